When the access equipment screen fills in a device entry, or marks one as having no data, every field write looks the entry up in the list again by the current position. The repetition hides that all the writes belong to one device, and lets a later edit point one of them at the wrong entry. Make it plain that each pass works on a single entry, with displayed results unchanged.

Two places in this screen write to a device entry, and both spell out gridBeanList.get(currentIndex) in front of every setter. The no-data branch does it seven times in a row, once for the serial number text and six times to null the readings and their units. applyBlueValue does it seven more times, spread over four name checks. In both places currentIndex cannot move between the first and last write, so every one of those lookups returns the same BlueGridBean. The reader has to work that out from the repetition instead of being told.

I want to fetch the entry once into a local called bean in each place and write through that. It has to be the object held by the list and not a copy, because adapter.setList(gridBeanList) follows the no-data writes and has to show them. A test elsewhere in the program also reads the serial number back through gridBeanList.get(0). A local reference satisfies both, since the setters act on the same object as before.

I considered keeping the current entry in a field, but that would be a second piece of state to keep in step with currentIndex, which is moved forward right after the adapter.setList call that follows the no-data writes. A local cannot outlive the block it was read in. I also thought about one shared method taking all seven values, but applyBlueValue receives a single name, value and unit per call, so it would not fit there. In the no-data branch I keep reading by currentIndex, as the present writes do, so the choice of entry is exactly what it is today.

The placement of the lookup matters in applyBlueValue. It has to sit inside the check that currentIndex is below gridBeanList.size(), otherwise a position past the end would throw where today nothing is written. Inside that check, a name that matches none of the pairs now causes one harmless lookup and still no write. In the no-data branch the local must be taken before currentIndex++, and it is, because all the writes come before the increment. The existing comments there remain true.

Take currentIndex at 1 in a list of two, with name "today_pv_energy", value "12.5" and unit "kWh". Today the entry at 1 is looked up twice, getting "12.5" as its power generation and "kWh" as the unit; afterwards it is looked up once and ends up with the same two values. With currentIndex at 2 in that list, neither form writes anything. A test worth having would send one name from each pair and check that only the entry at currentIndex changes, then run the no-data branch on a first entry and check that its six reading fields are null while the second entry is not cleared by it.

@@ -130,13 +130,14 @@
             if (currentIndex < gridBeanList.size() - 1) {
                 // A no-device entry is marked "no data" and its readings cleared before moving on;
                 // when it is the last entry nothing is reset and the chain stops here.
-                gridBeanList.get(currentIndex).setInverterSN(getString(R.string.tv_no_data));
-                gridBeanList.get(currentIndex).setRealTimePower(null);
-                gridBeanList.get(currentIndex).setRealTimePowerUnit(null);
-                gridBeanList.get(currentIndex).setPowerGeneration(null);
-                gridBeanList.get(currentIndex).setPowerGenerationUnit(null);
-                gridBeanList.get(currentIndex).setTotalGeneration(null);
-                gridBeanList.get(currentIndex).setTotalGenerationUnit(null);
+                BlueGridBean bean = gridBeanList.get(currentIndex);
+                bean.setInverterSN(getString(R.string.tv_no_data));
+                bean.setRealTimePower(null);
+                bean.setRealTimePowerUnit(null);
+                bean.setPowerGeneration(null);
+                bean.setPowerGenerationUnit(null);
+                bean.setTotalGeneration(null);
+                bean.setTotalGenerationUnit(null);
                 adapter.setList(gridBeanList);
                 currentIndex++;
                 queryInverterAt(currentIndex);
@@ -332,26 +333,26 @@
      */
     public final void applyBlueValue(String name, String value, String unit) {
         if(currentIndex < gridBeanList.size()){
+            BlueGridBean bean = gridBeanList.get(currentIndex);
             if ("inverter_sn".equals(name) || "product_sn".equals(name)) {
-                gridBeanList.get(currentIndex).setInverterSN(value);
-
+                bean.setInverterSN(value);
             }
             // 实时功率
             if ("active_power".equals(name) || "total_pv_input_power".equals(name)) {
-                gridBeanList.get(currentIndex).setRealTimePower(value);
-                gridBeanList.get(currentIndex).setRealTimePowerUnit(unit);
+                bean.setRealTimePower(value);
+                bean.setRealTimePowerUnit(unit);
             }
 
             // 当日发电量
             if ("today_yield".equals(name) || "today_pv_energy".equals(name)) {
-                gridBeanList.get(currentIndex).setPowerGeneration(value);
-                gridBeanList.get(currentIndex).setPowerGenerationUnit(unit);
+                bean.setPowerGeneration(value);
+                bean.setPowerGenerationUnit(unit);
             }
 
             // 累计发电量
             if ("total_yield_yield".equals(name) || "total_pv_energy".equals(name)) {
-                gridBeanList.get(currentIndex).setTotalGeneration(value);
-                gridBeanList.get(currentIndex).setTotalGenerationUnit(unit);
+                bean.setTotalGeneration(value);
+                bean.setTotalGenerationUnit(unit);
             }
         }
 
